The tests only check the menu with ads switched on. Nothing pins down the plain menu: which items it shows, where the selection starts, and that no banner takes the focus. After Remove Ads, only the number of items is checked, not which five remain.

Every check of the menu's items and focus in this class runs with the "ads" property set. With ads off, the menu is only touched indirectly. The About test reaches About with Down, Down, Select, and the Exit test reaches Exit with Up, Select. A change that left an ad item in the plain menu, or let focus land on a banner, would only surface as a confusing failure in those navigation tests. The Remove Ads test also ends with a bare length check of 5. That would still pass if the wrong two items were dropped.

I want a direct case for the ads-off menu, beside the ads-on one. It asserts the exact items, which must be Start, Score, About, Help and Exit. It also checks where the list starts and how Up wraps without passing a banner. From the About test, where two Downs from the start reach About, the list very probably starts at index 0. So one Up should wrap to index 4, Exit, with neither banner focused. With ads on, the same Up from the top banner goes to the bottom banner instead. This contrast is exactly what the new case guards.

For Remove Ads, I replace the length check with an exact array comparison. This is strictly stronger. Today, a result like {"Start", "Score", "More Games", "Help", "Exit"} passes because it has five entries. Under the new check it fails, because only {"Start", "Score", "About", "Help", "Exit"} is accepted. I also assert that neither banner holds the focus once ads are off, since a stale focus flag would send the next key press nowhere visible. I keep the comment about dropping the two ad items, adjusted so it says the five plain ones remain with no banner focused.

The new ads-off test sets no property. The @After method already clears "ads" and the bottom focus, so it starts clean whatever ran before. It needs no new imports: assertArrayEquals, ListMenu, Phone.field and AdManager are already used in this class.

@@ -42,6 +42,21 @@
 			Thread.sleep(100);
 		}
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
+	}
+
+	@Test
+	public void withoutAdsTheMenuHasNoAdItemsAndNoBannerFocus() throws Exception {
+		MenuCanvas menu = Phone.start();
+		assertArrayEquals(new String[] {"Start", "Score", "About", "Help", "Exit"}, (String[]) Phone.field(menu, "menuItems"));
+		ListMenu list = (ListMenu) Phone.field(menu, "menu");
+		// With ads off, the list starts on Start and Up wraps straight to Exit, index 4, with no
+		// banner in between.
+		assertEquals(0, list.selected);
+		assertFalse(AdManager.isTopFocused());
+		Phone.press(Phone.UP);
+		assertEquals(4, list.selected);
+		assertFalse(AdManager.isBottomFocused());
+		assertFalse(AdManager.isTopFocused());
 	}
 
 	@Test
@@ -113,7 +128,9 @@
 		assertTrue(Phone.printed("http://ads.example/more"));
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertFalse(AdManager.isEnabled());
-		// Turning ads off drops the two ad items and leaves five.
-		assertEquals(5, ((String[]) Phone.field(menu, "menuItems")).length);
+		// Turning ads off drops the two ad items and leaves the five plain ones, with no banner focused.
+		assertArrayEquals(new String[] {"Start", "Score", "About", "Help", "Exit"}, (String[]) Phone.field(menu, "menuItems"));
+		assertFalse(AdManager.isTopFocused());
+		assertFalse(AdManager.isBottomFocused());
 	}
 }
